The drawer click handling crashes whenever the drawer adapter is not built directly on LiveThemeActivity. Every row casts the adapter's context straight to that activity, so a themed or wrapped context, or any other host, ends in a ClassCastException. In most rows this happens only after the new screen has already been started. A non-activity context also cannot start the screens at all. Every row should keep working with whatever context the adapter receives. It should find the theme activity behind wrappers when there is one, and still open screens when there is none.

Every branch of the click switch ends with the same expression: the adapter's context is cast to LiveThemeActivity, and its drawerLayout is told to close. Row 0 does only that, and through closeDrawer with the activity's drawerList rather than closeDrawers. Rows 1 to 7 first call adapter.context.startActivity and then run the cast. The header comment states the assumption openly: the adapter must be built with that activity. Nothing in this class enforces it, and the cast is the first point where a wrong assumption shows.

I know DrawerListAdapter hands itself to this listener, and the listener reads the context field from it. Whatever context that adapter was given, probably typed as a plain Context, is what this class works with. Adapters are often built with a themed wrapper around an activity. Examples are a ContextThemeWrapper or the themed context of an action bar, because that is what their inflater should use. Such a wrapper is a ContextWrapper whose base is the activity, but it is not itself a LiveThemeActivity, so the cast fails.

Take the font row with an adapter built on a ContextThemeWrapper around LiveThemeActivity. Today the tag unboxes to 2, and an intent for LiveChangeFontActivity with frommain true is built. startActivity on the wrapper forwards to the activity, so the font screen opens. The very next line throws ClassCastException, and the theme activity crashes behind the screen that just appeared. Row 0 is worse, because it does nothing but the cast and simply crashes.

The second case is a context that is not an activity at all, such as the application context. startActivity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and the platform refuses the launch without it. So today the row fails at the launch itself. Even if it went through, the cast afterwards would fail.

The fix I want has three small pieces inside the listener. The first looks for the LiveThemeActivity behind adapter.context. It starts from the context and, while the current value is a ContextWrapper, returns it if it is a LiveThemeActivity, or else steps to getBaseContext. An Activity is itself a ContextWrapper, so a bare activity is found on the first step. A wrapper around the activity is found on the second step. Anything that bottoms out in a non-wrapper context yields null.

The second piece is a launcher. It starts the intent from the found activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from adapter.context. The third piece closes the drawers only when an activity was found, since without one there is no drawer that belongs to this listener.

I considered two other ways. One is to keep the casts but guard each with instanceof. That still fails for the wrapped-activity case, which is the likely one, because the wrapper is never an instance of the activity. The other is to change DrawerListAdapter so it always stores the activity. That reaches outside this class and would still leave the listener fragile against the next caller. Unwrapping in one place covers both hosts and removes eight copies of the same cast.

With the helpers in place, each case changes in the same two lines: its startActivity call becomes a launch of the same intent, and its cast-and-close becomes the new close. The intents themselves stay as they are. They are still built with adapter.context, which works for any context because it only supplies the package. They keep the same extras, and frommain is still absent for the privacy screen. The share row passes the chooser intent to the launcher. When no activity is found, the new-task flag goes on the chooser intent, which is the one actually started. Row 0 keeps its exact behaviour for an activity host, closeDrawer with the activity's drawerList, and does nothing otherwise. The default branch becomes the plain close.

The rate row needs care around its try block. The launch stays inside the existing try, so a missing store handler still lands in the same catch and shows the same toast text with the same duration argument. The close after the catch now goes through the guarded helper. I leave the catch and toast alone, because they are not part of this problem.

The header comment becomes false once this is done. It should say that the hosting LiveThemeActivity is looked up behind the adapter's context through wrappers, and that without one, screens start in a new task and there is no drawer to close. The comment above row 0 still holds. The note on the default branch still holds as well, since that branch only closes the drawer when there is one. Two imports are needed, Context and ContextWrapper from android.content, next to the existing Intent import.

For a host that really is LiveThemeActivity, which is the case today, nothing observable changes. The lookup returns it immediately, intents start from it exactly as before without any added flag, and the same drawers close. For the wrapped host, tapping row 2 now opens the font screen and closes the drawer instead of crashing. For an application context, tapping row 7 starts the privacy screen in a new task and skips the close. The lookup runs on each call rather than being cached. That is cheap, and it keeps the listener correct if the adapter's context is ever replaced.

One thing this does not address is the tag unboxing. A view without a tag still throws, as the comment in onClick already says, and that is a separate matter. A test should build the listener on an adapter whose context is a ContextThemeWrapper over a LiveThemeActivity. It should check that every tag from 0 to 8 leaves the drawer closed without an exception and that the launched intents have no new-task flag. A second test with a plain non-activity context should check that launches carry FLAG_ACTIVITY_NEW_TASK and that no cast is attempted.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on drawer rows built by DrawerListAdapter. Each row's tag holds its position, and
  * the switch maps positions 0 to 7 in the same order as the adapter's icons array. Most cases
- * start a screen and then close the drawer. The context is cast to LiveThemeActivity, so the
- * adapter must be built with that activity.
+ * start a screen and then close the drawer. The hosting LiveThemeActivity is looked up behind the
+ * adapter's context, through any wrappers; without one, screens start in a new task and there is
+ * no drawer to close.
  */
 package com.evrivan.evrivan.store;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +29,39 @@
 		this.adapter = adapter;
 	}
 
+	// Finds the LiveThemeActivity behind the adapter's context, looking through any
+	// ContextWrapper layers, or returns null if there is none.
+	private LiveThemeActivity findThemeActivity() {
+		Context context = adapter.context;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof LiveThemeActivity) {
+				return (LiveThemeActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	// Starts the intent from the hosting activity when there is one; any other context needs a
+	// new task to start an activity.
+	private void launch(Intent intent) {
+		LiveThemeActivity activity = findThemeActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			adapter.context.startActivity(intent);
+		}
+	}
+
+	// Closes the drawers of the hosting activity; without one there is no drawer to close.
+	private void closeDrawers() {
+		LiveThemeActivity activity = findThemeActivity();
+		if (activity != null) {
+			activity.drawerLayout.closeDrawers();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The tag is the boxed position set in getView; a view without a tag would make the
@@ -33,36 +69,40 @@
 		switch ((Integer) view.getTag()) {
 
 		// Position 0 starts nothing; it only closes the drawer.
-		case 0: ((LiveThemeActivity) adapter.context).drawerLayout.closeDrawer(((LiveThemeActivity) adapter.context).drawerList);
+		case 0:
+			LiveThemeActivity themeActivity = findThemeActivity();
+			if (themeActivity != null) {
+				themeActivity.drawerLayout.closeDrawer(themeActivity.drawerList);
+			}
 			break;
 		case 1:
 			Intent changeSoundIntent = new Intent(adapter.context, LiveChangeSoundActivity.class);
 			// The frommain extra is set to true for the sound, font, language and settings
 			// screens, but not for the privacy screen.
 			changeSoundIntent.putExtra("frommain", true);
-            adapter.context.startActivity(changeSoundIntent);
-            ((LiveThemeActivity) adapter.context).drawerLayout.closeDrawers();
+            launch(changeSoundIntent);
+            closeDrawers();
 	        break;
 			
 		case 2:
 			Intent changeFontIntent = new Intent(adapter.context, LiveChangeFontActivity.class);
 			changeFontIntent.putExtra("frommain", true);
-			adapter.context.startActivity(changeFontIntent);
-			((LiveThemeActivity) adapter.context).drawerLayout.closeDrawers();
+			launch(changeFontIntent);
+			closeDrawers();
 			break;
 
 			case 3:
 				Intent changeLanguageIntent = new Intent(adapter.context, LiveLanguageActivity.class);
 				changeLanguageIntent.putExtra("frommain", true);
-				adapter.context.startActivity(changeLanguageIntent);
-				((LiveThemeActivity) adapter.context).drawerLayout.closeDrawers();
+				launch(changeLanguageIntent);
+				closeDrawers();
 			break;
 			
 		case 4: 
 			Intent keyboardSettingsIntent = new Intent(adapter.context, LiveSettingsActivity.class);
 			keyboardSettingsIntent.putExtra("frommain", true);
-			adapter.context.startActivity(keyboardSettingsIntent);
-            ((LiveThemeActivity) adapter.context).drawerLayout.closeDrawers();
+			launch(keyboardSettingsIntent);
+            closeDrawers();
 	        break;
 
 		case 5:
@@ -76,9 +116,9 @@
 					+ adapter.context.getPackageName());
 			shareIntent.setType("text/plain");
 			// The chooser lists every app that accepts a text/plain send.
-			adapter.context.startActivity(Intent.createChooser(shareIntent,
+			launch(Intent.createChooser(shareIntent,
 					"Share using"));
-           ((LiveThemeActivity) adapter.context).drawerLayout.closeDrawers();
+           closeDrawers();
 			break;
 
 		case 6:
@@ -88,22 +128,22 @@
 				Intent rateIntent = new Intent(Intent.ACTION_VIEW);
 				rateIntent.setData(Uri.parse("market://details?id="
 						+ adapter.context.getPackageName()));
-				adapter.context.startActivity(rateIntent);
+				launch(rateIntent);
 			} catch (Exception e) {
 				Toast.makeText(adapter.context, "Playstore is Not Installed...!",
 						2).show();
 			}
-			((LiveThemeActivity) adapter.context).drawerLayout.closeDrawers();
+			closeDrawers();
 			break;
 			
 		case 7:
 			Intent privacyIntent = new Intent(adapter.context, LivePrivacyPolicyActivity.class);
-			adapter.context.startActivity(privacyIntent);
-            ((LiveThemeActivity) adapter.context).drawerLayout.closeDrawers();
+			launch(privacyIntent);
+            closeDrawers();
 			break;
 		// Any other tag only closes the drawer.
 		default:
-            ((LiveThemeActivity) adapter.context).drawerLayout.closeDrawers();
+            closeDrawers();
 	        break;
 		}
 	}
